The terms page check treats every answer other than exactly 200 as a failure. That includes redirects. When the terms address moves from http to https, or to another path, the server answers with a redirect, and Java's HTTP connection does not follow a change of protocol on its own. The fragment then shows its error text even though the page is fine and reachable.

The check should follow redirects to http or https targets, including a change of protocol, up to a small fixed number of hops. The web view should then load the address the check actually reached.

Today fetchResponseCode builds a URL from the stored string and opens one HttpURLConnection. It reads getResponseCode and disconnects. Whatever status comes back is the result. handleResponseCode loads this.url only when that status is exactly HTTP_OK, and otherwise sets hasError on the fragment and calls updateViews.

HttpURLConnection follows redirects by default, but only within the same protocol. A terms address given as http that the server now sends to https gets back 301 or 302 with a Location header, not 200. So the check reports failure for a page that is really there. A relocated or renamed document has the same result only when its new address also uses a different protocol. The fragment passes getTermsUrl(), which is probably fixed at build time, so this breaks as soon as the site changes its scheme.

I want the check to follow those redirects itself. It should remember where it ended and load that address when the final answer is 200. I keep the rule that only exactly 200 counts as success, so the comment about a 404 stays true. Only the path to the final status changes.

The code suggests two other fixes. One is to widen the success test in handleResponseCode so it also accepts 3xx and loads this.url, letting the WebView follow the redirect. That gives up what the task is for: a redirect to a 404 would still load and show the server's error page instead of the fragment's own error text. The other is to call setInstanceFollowRedirects. It is already on by default and still does not cross protocols, so it changes nothing. A manual loop that reads Location and resolves it is the smallest thing that actually fixes the cross-protocol case.

The plan. A MAX_REDIRECTS constant of 5 bounds the loop so a redirect cycle cannot keep the background task running forever. The single if (url != null) block becomes a while loop. Each pass opens the connection and reads the status. When isRedirect(status) holds and the limit is not reached, it asks resolveLocation for the next URL. resolveLocation resolves the Location header against the current URL with new URL(base, location), so relative locations work. It returns null for a missing header, a malformed target, or any scheme other than http or https. That last check matters: the loop casts openConnection() to HttpURLConnection, and a redirect to something like a file or ftp address would otherwise throw ClassCastException instead of IOException. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for those two. The last URL reached is stored in a new resolvedUrl field, and handleResponseCode loads resolvedUrl instead of this.url. The constructor sets resolvedUrl to url, so a malformed address leaves it at the original. It is never loaded in that case anyway. I make the field volatile. The base class probably runs doInBackground and onPostExecute on different threads, and this makes the handoff safe without relying on how it does that.

For errors, the IOException catch now sets status back to 500. Without that, a failure on the second hop would keep the earlier 3xx value. That still leads to the error view, but it would make the existing comment about staying 500 untrue. With the reset, the comment stays true and I only extend it to describe redirects. A redirect past the limit, or one without a usable Location, keeps its own 3xx status, which is not 200, so it also ends in the error view. The file header says fetchResponseCode opens a connection, reads the status and disconnects. I update it to mention following redirects and loading the address the redirects ended at. Each connection in the loop is still disconnected in its own finally block.

Example one: the terms URL is an http address answering 301 with a Location pointing to the same path over https. Now the status is 301, handleResponseCode sees it is not 200, sets hasError and shows the error text. After the change, the loop resolves the https URL and opens it. That answers 200, so the loop stops, resolvedUrl holds the https address and the web view loads it. Example two: a string that cannot be parsed as a URL. Before and after, url is null, the loop never runs, status stays 500 and the error view appears. Example three: a server that redirects to itself forever. The loop follows five hops, the sixth request returns 3xx and is not followed, and that status ends in the error view.

The caller still builds the task with the fragment, the web view and the terms URL and calls execute, and none of that changes. doInBackground and onPostExecute still just adapt the Object-typed base methods. Same-protocol redirects still happen inside HttpURLConnection. In that case the status is 200, the loop stops after one pass, resolvedUrl is the original address, and the web view follows the redirect itself as it did before.

A test should cover each case against a local HTTP server. A cross-protocol or relative redirect ending in 200 should load the resolved address. A redirect ending in 404 should set hasError. A redirect cycle should stop after the limit with a 3xx status. A redirect without a Location header, or to an unsupported scheme, should end in the error view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks the terms URL's HTTP status before the web view loads it. fetchResponseCode opens a
- * connection, reads the status and disconnects. handleResponseCode then loads the page on 200, or
+ * connection, reads the status and disconnects, following redirects (also from http to https) up
+ * to a fixed limit. handleResponseCode then loads the address the redirects ended at on 200, or
  * else marks the fragment as failed and updates its views. doInBackground and onPostExecute only
  * adapt the base class's Object-typed methods to these two.
  */
@@ -17,14 +18,20 @@
 
 class TermsPageCheckTask extends CallbackProgressTask {
 
+    // How many redirects the check follows before it gives up on the terms URL.
+    private static final int MAX_REDIRECTS = 5;
+
     final GeneralTermsFragment fragment;
     private WebView webView;
     private String url;
+    // The address the check ended at after following redirects; the web view loads this one.
+    private volatile String resolvedUrl;
 
     public TermsPageCheckTask(GeneralTermsFragment fragment, WebView webView, String url) {
         this.fragment = fragment;
         this.webView = webView;
         this.url = url;
+        this.resolvedUrl = url;
     }
 
     protected Integer fetchResponseCode(final Void... params) {
@@ -37,32 +44,74 @@
         }
 
         // The status stays 500 when the URL is malformed or the connection throws, so such
-        // failures end in the error view like any other status that isn't 200.
+        // failures end in the error view like any other status that isn't 200. Redirects,
+        // including those from http to https that HttpURLConnection does not follow itself,
+        // are followed up to MAX_REDIRECTS times; a redirect past that limit or without a
+        // usable Location keeps its own status and so ends in the error view as well.
         int status = 500;
+        int redirects = 0;
 
-        if (url != null) {
+        while (url != null) {
             HttpURLConnection urlConnection = null;
+            URL next = null;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 status = urlConnection.getResponseCode();
+                if (isRedirect(status) && (redirects < MAX_REDIRECTS)) {
+                    next = resolveLocation(url, urlConnection.getHeaderField("Location"));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                status = 500;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
+
+            if (next == null) {
+                resolvedUrl = url.toString();
+                break;
+            }
+            redirects++;
+            url = next;
         }
 
         return status;
     }
 
+    private static boolean isRedirect(final int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return (status == HttpURLConnection.HTTP_MOVED_PERM)
+                || (status == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (status == HttpURLConnection.HTTP_SEE_OTHER)
+                || (status == 307)
+                || (status == 308);
+    }
+
+    private static URL resolveLocation(final URL base, final String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected void handleResponseCode(final Integer status) {
         super.onPostExecute(status);
 
-        // Only exactly 200 loads the page; a 404, for example, shows the error text.
+        // Only exactly 200 loads the page; a 404, for example, shows the error text. The page
+        // loaded is the one the followed redirects ended at.
         if ((status != null) && (status == HttpURLConnection.HTTP_OK)) {
-            webView.loadUrl(this.url);
+            webView.loadUrl(resolvedUrl);
         } else {
             fragment.hasError = true;
             fragment.updateViews(webView);
